Lists that show server times are slow to fill. The repair report rows work out a handling time from two stamps, the check-on history groups each row under its day, and the track screen formats the time of each point. Every one of these reads a time by building up to three date formatters, one per accepted form, and often a fourth to write the result. Reading a time should be cheap enough to do once per row while scrolling or dragging. It must accept exactly the forms it accepts today, reject the same impossible dates, and give the same results.

Every helper here that reads a server time goes through parseDate. That method trims the text, turns "/" into "-", and then walks TIME_PATTERNS. For each pattern it builds a new non-lenient SimpleDateFormat, parses with a ParsePosition, and keeps the first result that uses up the whole text. A SimpleDateFormat is one of the heavier objects in the standard library. Building one loads locale symbols, compiles the pattern and sets up a Calendar and a NumberFormat. A date-only stamp such as a report day fails the first two patterns before the third one matches, so it costs three formatters.

These calls sit on paths that run per row. RepairReportAdapter calls getTimeDifference for each item, which parses two stamps. The check-on history builds its section titles with replaceAndFirst once per sub-row, and TrackActivity formats a point time on every progress change. replaceAndFirst also builds a second SimpleDateFormat just to write "yyyy-MM-dd" after the first one has parsed the day.

The forms are narrow and fixed: a year, a month and a day joined by "-" (the "/" form is already rewritten), then optionally a space and H:mm or H:mm:ss. That is simple enough to read by hand in one pass over the characters, with no objects beyond two small int arrays. I will write a parseFields that returns year, month, day, hour, minute and second, or null. A readNumber reads up to a given number of digits at a cursor, and an expect consumes one given character.

Non-lenient parsing today rejects impossible values, and the hand reader has to do the same. The year must be at least 1. The month must be 1 to 12, and the day must be at least 1 and at most the length of that month, leap Februaries included, which a small daysInMonth works out. The hour must be 0 to 23, and the minute and second 0 to 59. Anything left over after the last field makes the whole text invalid, which matches the old check that the parse position reached the end. A missing seconds part means 0 seconds, as the "yyyy-M-d H:mm" pattern gave.

Turning the fields into a Date still needs a Calendar, because getTimeDifference subtracts millisecond values in the default time zone. I use Calendar.getInstance with Locale.CHINA, clear it, set the six fields and read getTime. A Calendar is much cheaper than a SimpleDateFormat, and it is one object instead of up to three formatters.

I keep the calendar non-lenient, as the formatter's was. Its field checks then repeat what the hand reader already checks, but it still refuses a wall-clock time that the zone skips at a daylight-saving change. The old parse probably failed on such a time as well. I catch the IllegalArgumentException, log the same "not a time" line and return null, so such a stamp still counts as not a time.

I considered keeping the formatters and reusing them from a per-thread holder. That would still run the general parse machinery up to three times for each stamp. It would also bring shared mutable formatters into a class that is otherwise plain static functions. Reading digits directly removes the cost instead of spreading it out, and it leaves TIME_PATTERNS with no use, so I drop it and the ParsePosition import.

replaceAndFirst is the other place to change. It splits the trimmed text on " " to take the day, runs the day through parseDate, and formats the Date with a fresh "yyyy-MM-dd" formatter. With the fields in hand, the Date is unnecessary. I write the year padded to four digits and the month and day padded to two, which is what "yyyy-MM-dd" prints for years of up to four digits. The split becomes an indexOf on the first space. The text is already trimmed, so the part before the first space is the same as split(" ")[0], and an all-blank input still gives "". When the day is not a date, the method returns it unchanged as before, and it logs the same message parseDate used to log.

Take "2024/3/7 9:05:00" as an example. Today replaceAndFirst takes "2024/3/7", rewrites it as "2024-3-7", parses it with the third pattern and formats "2024-03-07". The new code reads 2024, 3 and 7 and writes "2024-03-07" too. For getTimeDifference("2024/3/7 9:05:00", "2024-03-07 10:35"), both versions get dates 90 minutes apart and return "1小时30分钟", but the new one builds two Calendars and no formatters. "2024-2-30" is rejected in both versions because February 2024 has 29 days. "2024-13-1" fails the month check, and "2024-3-7 9:05:00x" fails on the trailing character.

The reader is deliberately limited to years of at most four digits and to one- or two-digit month, day, hour, minute and second fields. Those limits cover everything the server writes and both forms the class comment describes. DateStrFormat keeps its SimpleDateFormat for output, because the caller picks the pattern and it can be anything. Its parsing half gets the same gain through parseDate. The output formatters in getCurrentDate and the other clock helpers run once per screen, so they stay as they are.

A test should pin down a few things. Both separator forms should parse, with and without seconds and without any time. Padding in replaceAndFirst should hold for single-digit months and days. The leap-year boundaries should be checked: 2024-2-29 accepted, 2023-2-29 and 1900-2-29 rejected, 2000-2-29 accepted. Out-of-range hours, minutes and seconds should be rejected, as should trailing text and a lone date followed by a space. getTimeDifference should still return "" when either side is invalid and should clamp a reversed range to "0分钟". StayTimeToStr and minutesToStr are not touched.

@@ -19,8 +19,8 @@
 import com.ixlenix.lionkingalarm.AppClient;
 import com.ixlenix.lionkingalarm.R;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -160,9 +160,19 @@
         if (isEmpty(time)) {
             return "";
         }
-        String day = replaceTimeStr(time.trim().split(" ")[0]);
-        Date d = parseDate(day);
-        return d == null ? day : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String day = replaceTimeStr(space < 0 ? trimmed : trimmed.substring(0, space));
+        int[] f = parseFields(day);
+        if (f == null) {
+            Log.d(TAG, "not a time: " + day);
+            return day;
+        }
+        StringBuilder sb = new StringBuilder(10);
+        pad(sb, f[0], 4).append('-');
+        pad(sb, f[1], 2).append('-');
+        pad(sb, f[2], 2);
+        return sb.toString();
     }
 
     /**
@@ -219,24 +229,91 @@
         return new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
     }
 
-    private static final String[] TIME_PATTERNS = {"yyyy-M-d H:mm:ss", "yyyy-M-d H:mm", "yyyy-M-d"};
-
     /** A date with an optional time, its date parts joined by "-" or "/"; null if it is none. */
     private static Date parseDate(String time) {
         if (isEmpty(time)) {
             return null;
         }
-        String text = replaceTimeStr(time.trim());
-        for (String pattern : TIME_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = format.parse(text, pos);
-            if (d != null && pos.getIndex() == text.length()) {
-                return d;
+        int[] f = parseFields(replaceTimeStr(time.trim()));
+        if (f == null) {
+            Log.d(TAG, "not a time: " + time);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A local time the clock skips, such as one inside a daylight-saving change.
+            Log.d(TAG, "not a time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Year, month, day, hour, minute and second of "yyyy-M-d", "yyyy-M-d H:mm" or
+     * "yyyy-M-d H:mm:ss"; null if the text is none of them or names no real time. Read by hand
+     * because it runs for every row of a list, where building date formatters per call is costly.
+     */
+    private static int[] parseFields(String text) {
+        int[] f = new int[6];
+        int[] pos = {0};
+        f[0] = readNumber(text, pos, 4);
+        f[1] = expect(text, pos, '-') ? readNumber(text, pos, 2) : -1;
+        f[2] = expect(text, pos, '-') ? readNumber(text, pos, 2) : -1;
+        if (f[0] < 1 || f[1] < 1 || f[1] > 12 || f[2] < 1 || f[2] > daysInMonth(f[0], f[1])) {
+            return null;
+        }
+        if (pos[0] < text.length()) {
+            f[3] = expect(text, pos, ' ') ? readNumber(text, pos, 2) : -1;
+            f[4] = expect(text, pos, ':') ? readNumber(text, pos, 2) : -1;
+            f[5] = expect(text, pos, ':') ? readNumber(text, pos, 2) : 0;
+            if (pos[0] < text.length() || f[3] < 0 || f[3] > 23 || f[4] < 0 || f[4] > 59
+                    || f[5] < 0 || f[5] > 59) {
+                return null;
             }
         }
-        Log.d(TAG, "not a time: " + time);
-        return null;
+        return f;
+    }
+
+    /** The number of at most maxDigits digits at pos, moving pos past it; -1 if there is no digit. */
+    private static int readNumber(String text, int[] pos, int maxDigits) {
+        int i = pos[0];
+        int end = Math.min(text.length(), i + maxDigits);
+        int value = 0;
+        while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        if (i == pos[0]) {
+            return -1;
+        }
+        pos[0] = i;
+        return value;
+    }
+
+    private static boolean expect(String text, int[] pos, char c) {
+        if (pos[0] < text.length() && text.charAt(pos[0]) == c) {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static StringBuilder pad(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 }
